Tapping the join-company entry runs through a nested version and permission check that spells out the scanner launch twice and the same long explanation text twice, and the list of missing permissions is copied into an array by hand. Make this permission flow read plainly, with each outcome and the text stated once, so that later wording or launch changes cannot drift apart. Behaviour must stay exactly as it is.

The join-company case has only two outcomes: explain and request permissions, or open the scanner. The present code spreads them over three branches, because the API level test wraps the permission test and each has its own else. Both else branches carry the same comment and the same startActivity call on CompanyByScanningQRCodeActivity. The explanation sentence is also written out in full twice, once for showPermissionExplanationDialog and once for PermissionManager.requestPermissionsWithExplanation. Anyone rewording it has to notice the second literal, or the user reads two different explanations for one request.

The two conditions belong together: the request is needed only when the device is at API 23 or above and something is still missing. Joining them with && says exactly that and leaves one else for the scanner. I could drop the version test and rely on the permission lookup alone, but the comment above the check explains why older devices go straight to the scanner, and keeping the test keeps that comment true. Since && short-circuits, getNeedPermissions is still not called below API 23. The sentence becomes a local variable inside the branch, because both of its uses sit right there and a class constant would put the text far from them.

The tail of getNeedPermissions has the same kind of awkwardness. It declares an array with the brackets after the variable name, sizes it from the list, and fills it with an index loop. List.toArray with a String array argument does all of that in one call, keeps the list order, and still returns a String[], so code reading its length is unaffected. I pass a zero-length array, since toArray allocates one of the right size whenever the list has entries.

Some values to check against. On API 22 the present outer test is false and the outer else opens the scanner; the joined condition is false at its first half and the single else opens it too. On API 30 with one permission missing, the list holds one entry, the copy loop gives an array of length 1, and the explanation and request follow; toArray also gives length 1, the condition is true, and the same two calls run in the same order with the same text. On API 30 with nothing missing, both forms give length 0 and open the scanner. An empty list must yield an empty array and not null, which toArray guarantees.

HomeActivity forwards its permission results to this fragment, so the request code and the permissions passed to PermissionManager have to stay as they are, and they do. A test should pin down three cases: below API 23, API 23 or above with a permission missing, and API 23 or above with all granted. The middle one should also check that the dialog and the request receive the same sentence, with the dialog coming first.

@@ -228,16 +228,12 @@
             case R.id.join_company:
                 // Below API 23 permissions are granted at install time, so the scanner opens
                 // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (getNeedPermissions().length > 0) {
-                        // The explanation dialog goes up first and stays open until
-                        // onRequestPermissionsResult dismisses it.
-                        showPermissionExplanationDialog("对存储空间/照片/相机/摄像头权限申请说明：便于您使用该功能扫码加入企业，请您确认授权，否则将无法使用该功能");
-                        PermissionManager.requestPermissionsWithExplanation(mAc, NEEDPERMISSIONS, "对存储空间/照片/相机/摄像头权限申请说明：便于您使用该功能扫码加入企业，请您确认授权，否则将无法使用该功能", REQUSET_PERMISSION);
-                    } else {
-                        // 已经授予所有权限
-                        startActivity(CompanyByScanningQRCodeActivity.getLaunchIntent(getContext()));
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getNeedPermissions().length > 0) {
+                    // The explanation dialog goes up first and stays open until
+                    // onRequestPermissionsResult dismisses it.
+                    String explanation = "对存储空间/照片/相机/摄像头权限申请说明：便于您使用该功能扫码加入企业，请您确认授权，否则将无法使用该功能";
+                    showPermissionExplanationDialog(explanation);
+                    PermissionManager.requestPermissionsWithExplanation(mAc, NEEDPERMISSIONS, explanation, REQUSET_PERMISSION);
                 } else {
                     // 已经授予所有权限
                     startActivity(CompanyByScanningQRCodeActivity.getLaunchIntent(getContext()));
@@ -333,11 +329,7 @@
                 needPermission.add(permission);
             }
         }
-        String permissions[] = new String[needPermission.size()];
-        for (int i = 0; i < needPermission.size(); i++) {
-            permissions[i] = needPermission.get(i);
-        }
-        return permissions;
+        return needPermission.toArray(new String[0]);
     }
 
     @Override
